The levels adapter is harder to read than it needs to be. Row counting and item lookup each repeat the same walk from the fragment to its ObjectInfo and level list, and the lookup even reads the list twice. The row builder packs the underline, the level field, the description field and the selection check box into one long method, held together by a do/while(false) loop that exists only to allow an early exit. I want this simplified so each part of a row reads on its own. Nothing the fragment or the check listener sees may change.

The adapter has two jobs. It answers the list questions (how many rows, which Level sits at a position) from the fragment's current objectInfo. It also builds an editable row for each level. Both halves work, but both repeat themselves.

On the counting side, getCount reads fragment.objectInfo, null-checks it, reads its levels field, null-checks that, and returns the size or 0. getItem does the same walk again. After its guard it does not use the list it just checked. It reaches back through kt_owner.objectInfo.levels a second time to call get. The null handling is stated twice, in two slightly different shapes, and a reader has to confirm the two reads agree. One small private accessor can return the fragment's level list, or null when the ObjectInfo or its list is missing. Then getCount becomes "size or 0" and getItem becomes "element if in range, else null", both working on one local list.

I want to keep getItem's bound check exactly as it is: items.size() > position. Only the upper bound is tested, so a position past the end still yields null. A negative position still reaches List.get and throws, as it does today. Tightening that would be a behaviour change and does not belong in a cleanup. The existing comment about the upper bound stays with the check.

Take an objectInfo with three levels. Today getCount returns 3, getItem(1) returns the second Level and getItem(5) returns null. With the accessor, the list is fetched once and gives 3, the same second Level, and null for 5. With objectInfo null, today both null checks fall through to 0 and null. The accessor returns null, so getCount returns 0 and getItem returns null. A test should pin down these cases, plus an ObjectInfo whose levels field is null, which must also give 0 and null.

On the row side, getView starts by declaring view, descriptionEdit and levelEdit, and only assigns them later. That is leftover style and can become a direct declaration of view at the inflation. Then comes an underline block that resolves two dimensions and a border colour and sets a BottomBorderDrawable on R.id.editor. Then come the level field, the description field, and the check box wrapped in do { ... } while (false). That loop's only purpose is to let the selection-mode branch break out, yet the else branch just falls to the end anyway. An ordinary method with an early return expresses the same control flow without the odd construct.

I plan to split the body into four small private methods: one for the underline, one for the level field, one for the description field, and one for the check box. getView keeps the inflation, the early return for a missing level, and four calls. I am choosing helpers that take the row view or the found child, not a view-holder class. A holder would only pay off with convertView reuse, and the adapter deliberately inflates a fresh row on every call. The comment there explains that this stops watchers piling up on recycled views. Introducing recycling would change how those TextWatchers behave, so it is out of scope.

The underline helper takes the whole row view, not the editor. The current code resolves resources, context and the mt5ColorBorder attribute from the row view, not from the editor child. To keep that exact, the helper looks up R.id.editor itself and keeps using the row for getResources, getContext and AttrResolver.resolveAttribute. It returns quietly when the editor is absent, as the current if (editor != null) does.

The level helper keeps the null check, sets the text from FormatUtils.formatNumber(level.level, 6, true), and attaches a LevelValueWatcher for that Level. The description helper keeps the setFilters call with the 31-character LengthFilter and the ModeInputFilter((byte) 2), in that order, and keeps the comment that setFilters replaces the existing filters. It then sets level.name and attaches the LevelNameWatcher. Setting filters before the text matters, because the filters apply to setText too. I keep that order.

The check box helper returns if the box is missing. Outside selection mode it sets GONE and returns. Otherwise it sets VISIBLE, clears the listener, restores the checked state from selectedItems.contains((long) position), and installs a new IndicatorCheckListener(this, position, (byte) 1). Both comments move with it: the one about clearing the listener before setChecked, and the one about widening to long so contains looks for a boxed Long. Inside the helper, this is still the adapter. That matters because IndicatorCheckListener casts its target back to ObjectLevelsAdapter and calls fragment.toggleItemSelection. The public fragment field and the public signatures of getCount, getItem, getItemId and getView stay as they are. The fragment constructs the adapter, compares getCount with selectedItems.size() + 1, and calls getView(i, null, levelsContainer) in a loop, so those must be untouched.

As an example of the row path, take position 2 with selectionMode true and selectedItems holding 2L. Today the loop body makes the box visible, clears the listener, checks it, sets the listener and breaks. With the helper the same four steps run and the method returns. With selectionMode false, both versions set GONE and leave the box's listener and checked state untouched. With the position holding no Level, both return the bare inflated row before any helper runs.

Finally, I keep the comment above the inflation, lightly reworded so "added below" still reads correctly now that the listeners are attached by the called helpers rather than inline. The private helpers take no new imports: Resources, InputFilter, CheckBox and EditText are already imported, as is List for the accessor's return type. A test for the row side should build a row in and out of selection mode and check visibility, checked state and the description's filters. That confirms the split changes nothing observable.

@@ -29,29 +29,25 @@
         this.fragment = kt_fragment;
     }
 
+    // The fragment's current level list, or null when there is no ObjectInfo or it has no levels.
+    private List<ObjectInfo.Level> currentLevels() {
+        ObjectInfo objInfo = this.fragment.objectInfo;
+        return objInfo != null ? objInfo.levels : null;
+    }
+
     @Override
     public final int getCount() {
-        ObjectInfo objInfo = this.fragment.objectInfo;
-        if (objInfo != null) {
-            List<ObjectInfo.Level> items = objInfo.levels;
-            if (items != null) {
-                return items.size();
-            }
-        }
-        return 0;
+        List<ObjectInfo.Level> items = currentLevels();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        ObjectLevelsFragment kt_owner = this.fragment;
-        ObjectInfo objectInfo = kt_owner.objectInfo;
-        if (objectInfo != null) {
-            List<ObjectInfo.Level> items = objectInfo.levels;
-            // Only the upper bound of position is checked, and any position past the end yields
-            // null.
-            if (items != null && items.size() > position) {
-                return kt_owner.objectInfo.levels.get(position);
-            }
+        List<ObjectInfo.Level> items = currentLevels();
+        // Only the upper bound of position is checked, and any position past the end yields
+        // null.
+        if (items != null && items.size() > position) {
+            return items.get(position);
         }
         return null;
     }
@@ -62,16 +58,69 @@
         return position;
     }
 
+    // Draws the underline used as the background of the row's editor, if the row has one.
+    private static void applyUnderline(View view) {
+        View editor = view.findViewById(R.id.editor);
+        if (editor == null) {
+            return;
+        }
+        Resources res = view.getResources();
+        int lineWidth = res.getDimensionPixelSize(R.dimen.underline_line_width);
+        int lineHeight = res.getDimensionPixelSize(R.dimen.underline_line_height);
+        int color = UiHelper.resolveTypedColor(view.getContext(), AttrResolver.resolveAttribute(view, R.attr.mt5ColorBorder));
+        editor.setBackground(new BottomBorderDrawable(color, lineWidth, lineHeight));
+    }
+
+    private static void bindLevelEdit(EditText levelEdit, ObjectInfo.Level level) {
+        if (levelEdit == null) {
+            return;
+        }
+        levelEdit.setText(FormatUtils.formatNumber(level.level, 6, true));
+        levelEdit.addTextChangedListener(new LevelValueWatcher(level));
+    }
+
+    private static void bindDescriptionEdit(EditText descriptionEdit, ObjectInfo.Level level) {
+        if (descriptionEdit == null) {
+            return;
+        }
+        // setFilters replaces any filters the field already has, so only the 31-character cap
+        // and the ModeInputFilter apply.
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = new InputFilter.LengthFilter(31);
+        filters[1] = new ModeInputFilter((byte) 2);
+        descriptionEdit.setFilters(filters);
+        descriptionEdit.setText(level.name);
+        descriptionEdit.addTextChangedListener(new LevelNameWatcher(level));
+    }
+
+    // Shows the check box only in the fragment's selection mode, restoring its state from the
+    // fragment's selected positions.
+    private void bindCheck(CheckBox check, int position) {
+        if (check == null) {
+            return;
+        }
+        ObjectLevelsFragment kt_owner = this.fragment;
+        if (!kt_owner.selectionMode) {
+            check.setVisibility(View.GONE);
+            return;
+        }
+        check.setVisibility(View.VISIBLE);
+        // The old listener is removed before setChecked, so restoring the saved state
+        // does not fire it as if the user had tapped the box.
+        check.setOnCheckedChangeListener(null);
+        // The position is widened to long, so contains looks for a boxed Long rather
+        // than an Integer.
+        check.setChecked(kt_owner.selectedItems.contains((long) position));
+        check.setOnCheckedChangeListener(new IndicatorCheckListener(this, position, (byte) 1));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        EditText descriptionEdit;
-        EditText levelEdit;
         ObjectLevelsFragment kt_owner = this.fragment;
         // A new row is inflated on every call and convertView is never reused. The watchers and
-        // listeners added below therefore land on a fresh view each time instead of piling up on a
-        // recycled one.
-        view = ((LayoutInflater) kt_owner.requireContext().getSystemService(
+        // listeners attached by the bind helpers below therefore land on a fresh view each time
+        // instead of piling up on a recycled one.
+        View view = ((LayoutInflater) kt_owner.requireContext().getSystemService(
                 android.content.Context.LAYOUT_INFLATER_SERVICE)).inflate(
                         R.layout.record_object_level_edit, parent, false);
         ObjectInfo.Level level = (ObjectInfo.Level) getItem(position);
@@ -79,50 +128,10 @@
         if (level == null) {
             return view;
         }
-        View editor = view.findViewById(R.id.editor);
-        if (editor != null) {
-            // Underline drawn as the editor background
-            Resources res = view.getResources();
-            int lineWidth = res.getDimensionPixelSize(R.dimen.underline_line_width);
-            int lineHeight = res.getDimensionPixelSize(R.dimen.underline_line_height);
-            int color = UiHelper.resolveTypedColor(view.getContext(), AttrResolver.resolveAttribute(view, R.attr.mt5ColorBorder));
-            editor.setBackground(new BottomBorderDrawable(color, lineWidth, lineHeight));
-        }
-        levelEdit = (EditText) view.findViewById(R.id.level);
-        descriptionEdit = (EditText) view.findViewById(R.id.description);
-        if (levelEdit != null) {
-            levelEdit.setText(FormatUtils.formatNumber(level.level, 6, true));
-            levelEdit.addTextChangedListener(new LevelValueWatcher(level));
-        }
-        if (descriptionEdit != null) {
-            // setFilters replaces any filters the field already has, so only the 31-character cap
-            // and the ModeInputFilter apply.
-            InputFilter[] filters = new InputFilter[2];
-            filters[0] = new InputFilter.LengthFilter(31);
-            filters[1] = new ModeInputFilter((byte) 2);
-            descriptionEdit.setFilters(filters);
-            descriptionEdit.setText(level.name);
-            descriptionEdit.addTextChangedListener(new LevelNameWatcher(level));
-        }
-        CheckBox check = (CheckBox) view.findViewById(R.id.check);
-        // The body runs exactly once, and break only leaves it early.
-        do {
-            if (check != null) {
-                if (kt_owner.selectionMode) {
-                    check.setVisibility(View.VISIBLE);
-                    // The old listener is removed before setChecked, so restoring the saved state
-                    // does not fire it as if the user had tapped the box.
-                    check.setOnCheckedChangeListener(null);
-                    // The position is widened to long, so contains looks for a boxed Long rather
-                    // than an Integer.
-                    check.setChecked(kt_owner.selectedItems.contains((long) position));
-                    check.setOnCheckedChangeListener(new IndicatorCheckListener(this, position, (byte) 1));
-                    break;
-                } else {
-                    check.setVisibility(View.GONE);
-                }
-            }
-        } while (false);
+        applyUnderline(view);
+        bindLevelEdit((EditText) view.findViewById(R.id.level), level);
+        bindDescriptionEdit((EditText) view.findViewById(R.id.description), level);
+        bindCheck((CheckBox) view.findViewById(R.id.check), position);
         return view;
     }
 }
